In the events list, asking for more events runs untracked by the full load. If the user refreshes while a request for more is still running, that request carries on beside the refresh, and its stale result can arrive after the fresh list. Repeated requests for more can also overlap and ask for the same events. A full load should stop any request for more that is still running. A request for more should do nothing while a full load or an earlier such request is running. This applies to category events and to the user's own events.

A full load in this view model is careful about its own kind. loadEvents posts BaseState.Loading, cancels primaryJob and stores the newly launched job there, so a second full load stops the first. loadMyEvents does the same for the user's own events. Paging has no such care. loadEventsByType launches a request with refresh = false and drops the job that launchAction returns. The comment above it says outright that the cancel in the two full loads does not reach paging calls.

That leaves two races. The first is between a page and a refresh: a page that is running when the user refreshes belongs to the old list, yet nothing stops it. The second is between two pages: loadEventsByType launches a request every time it is called, whether or not the previous one has finished. A scrolling list can easily ask for more several times in quick succession, so overlapping pages are probably not rare.

Take mode 0 with a page in flight. Today a refresh posts Loading, cancels primaryJob, which by then has usually completed, and launches loadEvents(refresh = true, params = params). The earlier loadEvents(refresh = false, params = params) keeps running on the same repository. If it finishes last, its outcome follows the fresh one, and the list can probably end up with events from the old paging position. With the new behaviour the page's job is cancelled before the full load is launched, so cancellation is requested for the stale request before the fresh one starts.

Now take two calls to loadEventsByType in a row, with no full load running. Today both launch loadEvents(refresh = false, params = params), and since the first has not returned, both probably ask for the same page. Afterwards the first call launches the request and the second finds an active job and returns, so one request goes out. Once that job completes, the next call launches normally, and paging goes on as before.

The fix needs a handle on the page, so I keep its job in a private property, nextPageJob. I considered storing it in primaryJob instead, because the existing cancels would then reach it for free. But a page would overwrite the reference to a full load that is still running, and that load could no longer be cancelled. The two kinds of load also deserve different treatment: a full load replaces whatever is running, while a page should give way. Two references express that plainly.

Cancelling the page on refresh covers only one order of events. A page requested just after a refresh has started would still race it, and it would start from a position that the full load is about to reset. For that reason loadEventsByType also checks primaryJob and returns if it is active. I prefer ignoring the request to queueing it, because a queued page would have to be reconsidered once the new first page arrives. The list can ask again when the user scrolls further.

The isLoading property might look like a ready-made guard, but I leave it alone. It is a public var, so other code may read or write it with its own meaning. A boolean would also have to be reset on success, failure and cancellation alike. Job.isActive already turns false in all three cases, so a page that fails does not block the next one, and a cancelled page does not block paging after the refresh completes.

Initialisation order matters here, because both constructors start a first load in their body. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so nextPageJob is already null when that first load begins, and the later assignment is not overwritten. The null-safe calls handle the case where no page has been requested yet. The type needs an import of Job from kotlinx.coroutines, which I expect primaryJob to use already.

Some limits remain. Cancellation is cooperative, so a request that never reaches a suspension point could still finish its work; the existing cancel of primaryJob has the same limit. It should also be checked that the repository calls return once their result is delivered, because a call that kept collecting forever would keep its job active and block paging. A page requested in the short moment between a full load delivering its result and its job completing is ignored as well. I accept that, since a later request goes through.

Tests should pin down each order with a repository that suspends until released. A refresh during a page should cancel the page, a page requested during a full load should not reach the repository, and two quick page requests should produce one call. A further page after completion should produce a second call. I would run these in both modes. The public functions keep their signatures, so the code that takes this view model as a constructor argument or reads its tracker is unaffected.

@@ -3,8 +3,9 @@
  * events (mode 0) or the user's own hosted or past attended events (mode 1). Each constructor
  * records the mode, repositories and params, then starts a first load at once. refresh repeats
  * that full load with refresh = true, and loadEventsByType asks the same list repository for more
- * with refresh = false. Per-event actions such as join, leave, save, unsave and refreshing one
- * event go to eventsRepository in either mode.
+ * with refresh = false. A full load stops a page that is still running, and a page is not started
+ * while a full load or another page runs. Per-event actions such as join, leave, save, unsave and
+ * refreshing one event go to eventsRepository in either mode.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.obdavex.connections.base.BaseState
 import com.obdavex.connections.features.events.eventslist.presentation.viewmodel.CategoryEventsListModel
 import com.obdavex.connections.features.events.eventslist.presentation.viewmodel.MyEventsListModel
+import kotlinx.coroutines.Job
 
 class EventsListViewModel : BaseViewModel {
 
@@ -27,6 +29,12 @@
     val params: Parcelable
 
     var isLoading: Boolean = false
+
+    /**
+     * The latest paging call. It is kept apart from primaryJob so that a page never replaces the
+     * reference to a full load that is still running.
+     */
+    private var nextPageJob: Job? = null
 
     // 0: events of a category, 1: the user's own events
     val mode: Int
@@ -59,9 +67,7 @@
 
     fun loadEvents() {
         state.postValue(BaseState.Loading())
-        // Cancelling the earlier job first keeps at most one full load tracked in primaryJob, so a
-        // load still running is stopped rather than left to race the new one.
-        primaryJob?.cancel()
+        cancelRunningLoads()
         primaryJob = launchAction {
             (eventsListRepository as EventsListRepository).loadEvents(refresh = true, params = params)
         }
@@ -69,7 +75,7 @@
 
     fun loadMyEvents() {
         state.postValue(BaseState.Loading())
-        primaryJob?.cancel()
+        cancelRunningLoads()
         // The when covers HOSTING and PAST, and the job it launches becomes the new primaryJob.
         primaryJob = when ((params as MyEventsListModel).type) {
             EventsListType.HOSTING -> launchAction {
@@ -117,11 +123,34 @@
     }
 
     /**
-     * Paging calls post no Loading state and are not stored in primaryJob, so the cancel in
-     * loadEvents and loadMyEvents does not reach them.
+     * Called before every full load, so that a load still running is stopped rather than left to
+     * race the new one. This includes a page, which belongs to the list about to be replaced.
+     */
+    private fun cancelRunningLoads() {
+        primaryJob?.cancel()
+        nextPageJob?.cancel()
+    }
+
+    /**
+     * A page may start only when nothing else is loading the list: a full load resets the position
+     * that the page would continue from, and two pages at once could ask for the same events.
+     */
+    private fun canLoadNextPage(): Boolean {
+        val fullLoadRunning = primaryJob?.isActive == true
+        val pageRunning = nextPageJob?.isActive == true
+        return !fullLoadRunning && !pageRunning
+    }
+
+    /**
+     * Does nothing while a full load or an earlier page is still running; the list can ask again
+     * later. Paging calls post no Loading state and are stored in nextPageJob, where loadEvents and
+     * loadMyEvents cancel them.
      */
     override fun loadEventsByType() {
-        when (mode) {
+        if (!canLoadNextPage()) {
+            return
+        }
+        nextPageJob = when (mode) {
             0 -> launchAction {
                 (eventsListRepository as EventsListRepository).loadEvents(refresh = false, params = params)
             }
